The view settings dialog only offers OK and Cancel. To see how a changed setting looks, the user has to press OK, which closes the dialog, and then reopen it to adjust further. That makes trying out several values slow and tedious.

The dialog should also offer an Apply action. It should write the current edits into the live view settings and save them, just as OK does, but keep the dialog open so editing can continue. Cancel or closing the window should still discard any edits made since the last Apply or since the dialog opened.

Today the dialog clones the ViewSettings it receives into editedView and binds that clone to the PropertyEditor page. It then shows itself modally. Only two outcomes exist. The OK branch of actionPerformed calls sourceView.copyFrom(editedView), then sourceView.saveConfig(), then dispose(). The Cancel branch only calls dispose(). The original therefore changes in one step that also ends the dialog. A user who wants to judge an edited value against the running view has to close the dialog and open a new one every time.

The usual answer in a settings dialog is an Apply button, and this dialog already does almost everything it needs. OK does exactly what Apply should do, minus the dispose(). So the plan is to move the copy-then-save pair into one private method, applyChanges(). The OK branch calls it and then disposes. A new applyButton branch calls it and returns with the dialog still open. Both paths then share one definition of "commit the edits". That matters because the order inside it is significant. The existing comment points out that copyFrom must run before saveConfig, or the saved configuration would hold the old values. That comment moves into the helper, where it still holds.

One alternative the code invites is to re-clone sourceView after an Apply and rebind the new clone with SetPropertyOwner, so every Apply starts a fresh edit copy. I don't want that. Rebinding would probably rebuild the property table and lose the user's scroll position and expanded state, which defeats the point of editing on without interruption. Right after copyFrom, sourceView and editedView hold the same values, so keeping the same editedView bound is correct. Later edits keep going into the clone, and a later Apply or OK copies them across again. One point needs checking: whether copyFrom copies values or shares mutable sub-objects by reference. If it shares them, later edits in the table could leak into sourceView before the next Apply. OK does not have this dependency today, though, since it never reuses the clone after copying, so this is a new exposure only for Apply.

The meaning of Cancel shifts slightly and has to be stated honestly. Cancel still just disposes, so it discards edits made since the most recent commit. After an Apply, that commit point is the Apply rather than the opening of the dialog. Nothing can undo an applied change, because saveConfig has already written it out. That is the normal behaviour of Apply in desktop dialogs, and I think it is the right one here. The header comment currently says that Cancel or closing the window leaves the original "as it was". That would become misleading, so it should say "as it was when the dialog opened or when Apply was last pressed". The Javadoc on editedView says sourceView changes only when OK is pressed. That becomes false as well and should name Apply too.

An example: say the view has some setting at 10 when the dialog opens. The user sets it to 20 and presses Cancel. Under both old and new code, sourceView keeps 10 and nothing is saved. Now the user sets it to 20, presses Apply, sets it to 30 and presses Cancel. Under the new code sourceView holds 20, and saveConfig was called once, with 20. The old code has no such path; its only way to reach 20 is OK, which closes the dialog. A third case: Apply at 20, then OK at 30. That leaves sourceView at 30 with saveConfig called twice, the last time with 30.

For the button itself I follow the constructor's existing pattern: a new JButton, setText, then addActionListener(this), next to the OK and Cancel buttons. The existing labels come from RalraVio.i18n.MyResourceManager.OK and Cancel. I can't rely on that class having an Apply entry, but the constructor already uses RM.gs for the title. So the label goes through RM.gs with the matching Apply text, in the same style as the title string. The button goes into panel1 between okButton and cancelButton, giving the conventional OK, Apply, Cancel order. pack() runs after the panel is filled, so the dialog sizes itself to fit the extra button without further changes.

actionPerformed compares e.getSource() with each button field in turn. The new branch sits between the OK and Cancel branches. None of them overlap, since each button is its own object. The dispatch needs no further change because the dialog is the listener for all three buttons. The applyButton field is private, like the other two, so nothing outside the class changes. The constructor signature, the modal blocking in setVisible(true), and the catch block that prints construction failures all stay as they are.

There is an edge case around the property table's cell editor. If a value is still in the middle of editing when Apply is clicked, whether it has reached editedView depends on how the PropertyEditor commits edits when focus moves to a button. That is probably the same situation OK already faces, and the change neither improves nor worsens it. Pressing Apply several times with no edits in between just copies equal values and saves again. That is harmless, if slightly redundant, and I'd rather not add dirty tracking that the PropertyEditor gives me no reliable hook for.

Another edge case is the construction failure path. If view is null, view.clone() throws before any button exists. The catch prints the exception and the dialog never appears, so applyButton is never reachable and the helper can never run with a null sourceView. The guarantee is the same one OK relies on today.

A test should pin down four things. Apply leaves the dialog displayable and calls saveConfig after copyFrom. Cancel after Apply keeps the applied values rather than the opening values. OK after Apply commits the latest edits. And Cancel with no Apply still leaves sourceView untouched and never calls saveConfig. A stub ViewSettings that records copyFrom and saveConfig calls and their order would cover all four without driving the modal loop by hand, if the test triggers actionPerformed with events whose source is the relevant button.

@@ -2,7 +2,9 @@
  * Modal dialog for editing a ViewSettings object in a property table. It clones the settings it is
  * given, binds the clone to a PropertyEditor page with the description and toolbar hidden, and
  * blocks in setVisible until the dialog closes. OK copies the edited values back into the original
- * and saves its configuration. Cancel, or closing the window, leaves the original as it was.
+ * and saves its configuration. Apply does the same but keeps the dialog open, so the effect of the
+ * edits can be checked before closing. Cancel, or closing the window, leaves the original as it was
+ * when the dialog opened or when Apply was last pressed.
  */
 package com.zalnovia.DCSHMI.PlugIn.channeldebug;
 
@@ -22,12 +24,13 @@
 public final class ViewSettingsDialog extends JDialog implements  ActionListener
 {
     private JButton okButton;
+    private JButton applyButton;
     private JButton cancelButton;
     private PropertyEditor propertyTable;
 
     private ViewSettings sourceView;
     /**
-     * The clone the property table edits; sourceView changes only when OK is pressed.
+     * The clone the property table edits; sourceView changes only when OK or Apply is pressed.
      */
     private ViewSettings editedView;
 
@@ -62,9 +65,14 @@
             okButton.setText(RalraVio.i18n.MyResourceManager.OK);
             okButton.addActionListener(this);
 
+            applyButton = new JButton();
+            applyButton.setText(RM.gs("应用"));
+            applyButton.addActionListener(this);
+
             JPanel buttonPanel = new JPanel(new BorderLayout());
             JPanel panel1 = new JPanel();
             panel1.add(okButton);
+            panel1.add(applyButton);
             panel1.add(cancelButton);
 
             buttonPanel.add(panel1, BorderLayout.SOUTH);
@@ -87,13 +95,15 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(okButton)) {
 
-            // The values are copied before saveConfig is called, so the saved configuration holds
-            // the edited values.
-            sourceView.copyFrom(editedView);
-
-            sourceView.saveConfig();
+            applyChanges();
 
             this.dispose();
+
+        } else if (e.getSource().equals(applyButton)) { // Apply
+
+            // The dialog stays open and editedView stays bound to the property table, so
+            // further edits can be applied again or confirmed with OK.
+            applyChanges();
 
         } else if (e.getSource().equals(cancelButton)) { // Cancel
 
@@ -102,4 +112,16 @@
         }
     }
 
+    /**
+     * Commits the edited values into sourceView and saves its configuration. Used by both OK and
+     * Apply; after this call sourceView and editedView hold the same values.
+     */
+    private void applyChanges() {
+        // The values are copied before saveConfig is called, so the saved configuration holds
+        // the edited values.
+        sourceView.copyFrom(editedView);
+
+        sourceView.saveConfig();
+    }
+
 }
